The login state test only covers the session's end: an answer with status 110001 wipes the token and the stored saler id and sends the user to the login. Nothing checks the opposite, that an ordinary answer leaves the session alone. An app that logged people out on any refused request would pass. It also never shows that a good answer reaches its caller, so the check that an ended one is withheld proves little. Please cover good answers, with and without a link, and an ordinary refusal, each keeping the login intact.

The present test states its main claim well: when an answer carries status 110001, the token becomes empty, the stored saler id becomes empty, a toast says the login is no longer valid, and the login screen opens. What it lacks is the contrast. All of those checks look at state after the logout, and the answer that comes before it, with status 200, is followed only by a check that the settings screen opens. Nobody looks at the token or the saler id while the session is supposed to last.

That leaves two weak spots. The first is that a logout triggered too eagerly goes unseen. If the app treats every status other than 200 as an ended session, status 110001 still logs out and the test is still satisfied, while real users lose their login over any refused request. The second is the assertion that ended.handedOn is null. A callback that never hands anything on also satisfies it, because the result of the 200 answer is thrown away in the same method.

The cheapest repair for the second spot is to keep the Answer returned for the 200 case and assert that its handedOn is not null. The null assertion a few lines later then means something: the same kind of callback receives a result for a good answer and none for an ended one. I do not assert anything about the fields of the result, since what matters here is whether it arrives, not how it is parsed.

For the first spot I want a shared statement of what a lasting session is. It has four parts: LoginCacheUtil.logined() is true, the token equals the one read before the answer, the saler id is still the stored one, and the session-ended toast has not appeared. Comparing with the token read at the start is better than checking that it is merely not empty, because it also catches a token that gets replaced, and it spares me from assuming what startLoggedIn stores. Putting the four checks in assertSessionLasts lets the existing case and the new ones ask exactly the same question.

A negative toast check has its own trap: a misspelt text is never shown, so the check passes forever. I therefore keep the message in one constant, SESSION_ENDED, used both where the toast must appear and where it must not. If the wording changes, the positive assertion fails and the negative one gets corrected along with it. The saler id gets the same treatment with SALER_ID, so the value stored and the value expected cannot drift apart.

Two concrete inputs show the gap. Take an answer with status_code 400 and the message 库存不足 while a session is open, against an app that logs out on every refusal. The present test never sends such an answer, so it notices nothing. The new refusal case sends it, expects that message in the toast, expects no started screen, and then expects logined() to be true and the token unchanged, so it fails as it should. Now take status_code 200 with message ok and no meta, against a callback that drops every result. Today nothing objects; the new case finds handedOn null and fails.

The case without a link deserves its own test rather than another step in the long one. The existing 200 answer carries jump_data, so it cannot tell whether a screen opens because of the link or because of the answer. A good answer with no link should be handed on, open nothing and leave the session as it was. Starting from a fresh login also keeps the token and the toasts free of whatever an earlier step did.

There are limits to what I assert. I do not say whether a refused result is handed to the caller, because that is a separate contract I would have to check first. I am also assuming that 400 is an ordinary refusal and shows its message through the same custom toast as the tokenless 110001 case; that is probably so, but it still has to be checked against the callback class. If it turns out otherwise, the test will say so plainly.

The existing sequence keeps every check it has, in the same order, and the new ones sit between the answer and the check for the settings screen, where they do not consume a started activity. The class comment speaks only of answers that name an ended session and links that need a login, so it should also mention answers that leave the session alone. Only test code is involved; nothing in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the app does with its stored token: answers that name an ended session, and links that need a login. */
+/**
+ * What the app does with its stored token: answers that name an ended session, answers that leave it alone,
+ * and links that need a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest extends StartDriver {
+
+    private static final String SALER_ID = "5001";
+    private static final String SESSION_ENDED = "您当前的登录信息已失效，请重新登录";
 
     static class Answer extends OnRequestCallBack<BaseResult> {
         BaseResult handedOn;
@@ -38,10 +45,13 @@
     @Test
     public void anEndedSessionLogsOutAndTheNextLinkAsksForTheLogin() throws Exception {
         MainActivity main = startLoggedIn();
-        SharePrefenceUtil.defaultCenter().putKeyForValue("saler_id", "5001");
+        SharePrefenceUtil.defaultCenter().putKeyForValue("saler_id", SALER_ID);
+        String token = LoginCacheUtil.getToken();
 
         // an answer's meta link opens its screen while the session lasts
-        answer("{\"status_code\":200,\"message\":\"ok\",\"meta\":{\"jump_data\":\"app/setting.html\"}}");
+        Answer good = answer("{\"status_code\":200,\"message\":\"ok\",\"meta\":{\"jump_data\":\"app/setting.html\"}}");
+        assertNotNull(good.handedOn);
+        assertSessionLasts(token);
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // the current envelope's "session ended" logs out and opens the login, and nothing is handed on
@@ -49,7 +59,7 @@
         assertNull(ended.handedOn);
         assertEquals("", LoginCacheUtil.getToken());
         assertEquals("", SharePrefenceUtil.defaultCenter().getValueForKey("saler_id"));
-        assertTrue(ShadowToast.showedCustomToast("您当前的登录信息已失效，请重新登录", R.id.txToastMsg));
+        assertTrue(ShadowToast.showedCustomToast(SESSION_ENDED, R.id.txToastMsg));
         assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // with no token the same answer is a plain refusal: its message, no second logout
@@ -65,6 +75,31 @@
         assertFalse(LoginCacheUtil.logined());
     }
 
+    @Test
+    public void anAnswerWithoutALinkIsHandedOnAndOpensNothing() throws Exception {
+        startLoggedIn();
+        SharePrefenceUtil.defaultCenter().putKeyForValue("saler_id", SALER_ID);
+        String token = LoginCacheUtil.getToken();
+
+        Answer plain = answer("{\"status_code\":200,\"message\":\"ok\"}");
+        assertNotNull(plain.handedOn);
+        assertNull(nextStarted());
+        assertSessionLasts(token);
+    }
+
+    @Test
+    public void anOrdinaryRefusalShowsItsMessageAndKeepsTheLogin() throws Exception {
+        startLoggedIn();
+        SharePrefenceUtil.defaultCenter().putKeyForValue("saler_id", SALER_ID);
+        String token = LoginCacheUtil.getToken();
+
+        // only the "session ended" status may log out, not every refused request
+        answer("{\"status_code\":400,\"message\":\"库存不足\"}");
+        assertTrue(ShadowToast.showedCustomToast("库存不足", R.id.txToastMsg));
+        assertNull(nextStarted());
+        assertSessionLasts(token);
+    }
+
     private static Answer answer(String json) {
         Answer answer = new Answer();
         answer.onSuccess(json);
@@ -73,6 +108,14 @@
         return answer;
     }
 
+    /** The stored login is still the one the test began with, and no toast has spoken of its end. */
+    private static void assertSessionLasts(String token) {
+        assertTrue(LoginCacheUtil.logined());
+        assertEquals(token, LoginCacheUtil.getToken());
+        assertEquals(SALER_ID, SharePrefenceUtil.defaultCenter().getValueForKey("saler_id"));
+        assertFalse(ShadowToast.showedCustomToast(SESSION_ENDED, R.id.txToastMsg));
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
